A failed rebate load leaves the list half filled. If a row or an XML item cannot be read, those read before it stay, so a retry on the same object duplicates them. A failed database load also never closes its connection, and a failed XML save leaves the status at whatever it said before. A load should add all of its rebates or none, whichever source it uses, and the database objects should be closed however the load ends. A failed save should set a failure status. Successful loads and saves should behave as they do now.

The status object is how a caller learns what happened to this list, and today it can disagree with the list itself. In the database load every row goes through addRebate as soon as it is read, and only after the loop and the closes does the status become "ok". If anything throws in between, the status reports failure but the rows read so far remain. The comment in the SQLException handler says exactly that, so this is known behaviour, but it is not useful behaviour.

Take a new list and a query that returns five rows, where reading the third one throws an SQLException. Under the present lines the list ends up with two rebates and a failure status. If the caller simply tries again on the same object and the second attempt works, the five rows are appended after the two, and the list holds seven with the first two duplicated. With the new lines the failed attempt leaves zero rebates and the retry leaves five.

The XML load has the same shape. Each RebateItem element is loaded and appended inside the loop, and the catch block notes that rebates added before the exception stay. With three items where the second one throws, the present code returns false and leaves one rebate behind; the new code returns false and leaves the list as it was before the call. I want both sources to follow one rule, because a caller should not have to remember which load can leave leftovers.

The second problem is in the same stretch of the database load. The result set, the prepared statement, the connection and the original statement are closed in four calls that come after the row loop. An exception from the prepare, the parameter binding, the query or any row jumps over all four, and neither handler closes anything. The connection then stays open until something else reclaims it. Repeated failures are the moment when a program can least afford to hold on to connections, so I treat this as part of the same fault: a failed load that does not clean up after itself.

The simplest rule for the list is to collect first and append last. Each load reads into a local Vector, and only when reading has finished does a small private method pass the collected rebates to addRebate one at a time. I keep addRebate as the way in, since the field is meant to be filled only through it, and the order of the rebates stays the order in which they are read.

I consider two alternatives and reject both. Calling init() in the failure handlers would empty the list, but it would also throw away rebates from an earlier successful load, reset siteCode and replace the status object. Remembering the old size and truncating after a failure would work, but it needs the same undo code in several handlers and exposes the partial rows while the load runs. Collecting first needs no undo at all.

I also do not make a load replace the existing contents. The class says that loads append and that init() clears, and someone may rely on combining two sources in one list. So a second successful load still adds to the first, exactly as today. Only the failing case changes.

For the closing I use try-with-resources, nested so that each object is covered from the moment it exists. The resources close in reverse order, which gives result set, prepared statement, connection and then the original statement, the same sequence the present code uses on success. If a read fails and a close then fails too, the read failure is the one that reaches the handler and the other is attached to it, so the printed message still points to the cause. The only new import is java.sql.Connection.

That makes the body of loadRebatesFromDB too deep to read comfortably, so I move the work into two private methods: one builds the SQL text, the other runs it and returns the rows. Whether the site placeholder is present is decided once, as includeAll being false and siteCode being non-empty, and that single value drives both the clause and the binding. For siteCode "NW" the text still includes the sitecode clause with "%NW%" bound; with includeAll true it is still the plain select ordered by manufacturer, and siteCode is not consulted.

The handlers around it need care. The row loading may declare more than SQLException, so the reading method declares Exception and lets both existing handlers keep their roles. An SQLException from reading still gives the "SQL Exception Error" message, and anything else still falls to the outer handler with its own message. The null check on the statement stays ahead of all this, so a refused connection reports what it reports now.

A close that fails deserves a thought. Today an SQLException from a close after a full read produces a failure status with every row in the list. In the new form the append happens after the reading method returns, which is after the closes, so that case gives a failure status and no rows. One could argue that the rows are good, but I prefer the strict rule that a failure status always means the load contributed nothing.

The save has the matching gap on the reporting side. When XMLWriteDoc returns false, the code prints a line and returns false, but the status keeps its earlier value; the catch block does the same. After a successful load followed by a failed save, getStatus() therefore still says "ok". I set a failure status on both paths and leave the return values and the printed lines alone. The list is not touched by a save, so its rebates remain available for another attempt. Callers that read the status after a failed save, expecting the result of the previous load, would now see the failure; that is intended, though callers of the save should be checked for it.

Existing use should not notice anything else. A database test already builds a fresh list, loads it, requires a successful status and then finds a rebate by name through getRebateCount and getRebate. That path gets the same rows in the same order, with the same "ok" status. The XML load with no RebateItem elements still returns false with the message that no current rebates were found, because the append sits in the branch that requires at least one item.

The tests worth adding are about failure. One should load an XML file whose later item cannot be read, if eclRebate rejects bad items by throwing, which has to be checked, and assert that the count is unchanged, both from an empty list and after an earlier good load. A database test should make a row fail midway and assert an unchanged count, a failure status and a closed connection, then retry and assert there are no duplicates. A last one should make the XML write fail and assert that the method returns false and that the status is no longer successful.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of eclRebate objects, filled from a database query or from an XML file,
  * and can write the list back out as XML. Both load methods append to the vector, and init()
- * clears it. Call init() (or build a new object) before reloading, or the results pile up. Loads
- * and successful saves record their outcome in the shared eclStatus. The database load reads
+ * clears it. Call init() (or build a new object) before reloading, or the results pile up. A load
+ * that fails adds nothing, so the list keeps what it held before the call. Loads and saves both
+ * record their outcome, good or bad, in the shared eclStatus. The database load reads
  * includeAll and siteCode, so set those before calling it. getRebate clamps its index, so a read
  * never throws.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -95,95 +97,122 @@
             }
 
             try {
-                // Build the search query
-                StringBuffer query = new StringBuffer();
-                // Records whether the ? placeholder was appended, so the parameter is bound only
-                // when the SQL has one.
-                boolean siteFilter = false;
+                // The list grows only after every row has been read and the database objects have
+                // been closed.
+                Vector loaded = queryRebates(statement);
+                addRebates(loaded);
                 
-                query.append("select * from rebates ");
-                // includeAll skips the WHERE clause entirely, so inactive rebates and all sites
-                // are returned.
-                if (isIncludeAll())
-                {
-                    query.append(" order by rebates.manufacturer");
-                }
-                else
-                {
-                    // Accepts the active flag in either case. The parenthesis opened here is
-                    // closed at the final append, after the optional site clause.
-                    query.append(" where ((active='Y' or active='y')");
-                   
-                    // Filter by site code if specified
-                    if (getSiteCode().length() > 0) {
-                        // With siteCode "NW" the SQL becomes "... where ((active='Y' or
-                        // active='y') and (sitecode like ?)) order by rebates.manufacturer", and
-                        // "%NW%" is bound to the placeholder.
-                        query.append(" and (sitecode like ?)");
-                        siteFilter = true;
-                    }
-                    query.append(") order by rebates.manufacturer");
-                }
-                // The logged text shows the ? placeholder, not the bound site value.
-                if (eclSystem.isSysTrace()) { eclSystem.logToFile("database.log", query.toString()); }
-                
-                // Prepared on the statement's own connection, so siteCode is passed as a bound
-                // parameter and is never spliced into the SQL text.
-                PreparedStatement prepared = statement.getConnection().prepareStatement(query.toString());
+                // set the eclRebateList status - passed query
+                status.setStatus(true, "ok");
+            }
+            catch (SQLException ex)
+            {
+                // Any SQLException from the query, the row loads or the closes ends up here.
+                // Nothing has been added to the list by then, so it is as it was before the call.
+                System.out.println("SQLException: " + ex.getMessage());
+                System.out.println("SQLState: " + ex.getSQLState());
+                System.out.println("VendorError: " + ex.getErrorCode());
+
+                System.out.println("eclRebateList::loadRebatesFromDB() Exception Error");
+
+                status.setStatus(false, "SQL Exception Error - communication problem with the database server");
+            }
+        }
+        catch (Exception e)
+        {
+            // The outer catch handles exceptions thrown before or outside the inner try's SQL
+            // handling.
+            System.out.println(e);
+            System.out.println("eclRebateList::loadRebatesFromDB() Exception Error");
+            status.setStatus(false, "Exception Error - communication problem with the database server");
+        }
+    }
+
+    /**
+     * Run the rebate query and read every row. The statement and its connection are closed
+     * however the read ends.
+     *
+     * @param statement an open statement, which this method closes
+     *
+     * @return a Vector of eclRebate objects in query order
+     */
+    private Vector queryRebates(Statement statement) throws Exception
+    {
+        Vector loaded = new Vector();
+
+        // Resources close in reverse order: result set, prepared statement, connection, statement.
+        try (Statement opened = statement;
+             Connection connection = opened.getConnection())
+        {
+            // Decides both whether the SQL has a ? placeholder and whether a value is bound to it.
+            boolean siteFilter = !isIncludeAll() && getSiteCode().length() > 0;
+            String query = buildRebateQuery(siteFilter);
+
+            // The logged text shows the ? placeholder, not the bound site value.
+            if (eclSystem.isSysTrace()) { eclSystem.logToFile("database.log", query); }
+
+            try (PreparedStatement prepared = connection.prepareStatement(query))
+            {
                 if (siteFilter) {
                     // The % wildcards on both sides match siteCode anywhere in the column, for
                     // example "NW" inside "SE,NW".
                     prepared.setString(1, "%" + getSiteCode() + "%");
                 }
-                ResultSet resultSet = prepared.executeQuery();
-               
-                
-                int index = 0;
-                // Each row is appended after whatever the list already holds; nothing is cleared
-                // here.
-                while (resultSet.next())
+
+                try (ResultSet resultSet = prepared.executeQuery())
                 {
-                    // A new eclRebate per row, filled from the result set's current row.
-                    eclRebate evt = new eclRebate();
-                    
-                    // Load this rebate
-                    evt.loadRebate(resultSet);
-                    
-                    // Add to the rebates list
-                    addRebate(evt);
-
+                    while (resultSet.next())
+                    {
+                        // A new eclRebate per row, filled from the result set's current row.
+                        eclRebate evt = new eclRebate();
+                        evt.loadRebate(resultSet);
+                        loaded.addElement(evt);
+                    }
                 }
-
-                // close the database objects
-                resultSet.close();
-                prepared.close();
-                statement.getConnection().close();
-                statement.close();
-                
-                // set the eclRebateList status - passed query
-                status.setStatus(true, "ok");
-            }
-            catch (SQLException ex)
-            {
-                // Any SQLException from the query, the row loads or the closes ends up here.
-                // Rebates appended before the failure stay in the list while status reports
-                // failure.
-                System.out.println("SQLException: " + ex.getMessage());
-                System.out.println("SQLState: " + ex.getSQLState());
-                System.out.println("VendorError: " + ex.getErrorCode());
-
-                System.out.println("eclRebateList::loadRebatesFromDB() Exception Error");
-
-                status.setStatus(false, "SQL Exception Error - communication problem with the database server");
-            }
-        }
-        catch (Exception e)
-        {
-            // The outer catch handles exceptions thrown before or outside the inner try's SQL
-            // handling.
-            System.out.println(e);
-            System.out.println("eclRebateList::loadRebatesFromDB() Exception Error");
-            status.setStatus(false, "Exception Error - communication problem with the database server");
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Build the SQL text for the rebate query
+     *
+     * @param siteFilter true to add the sitecode clause with its ? placeholder
+     */
+    private String buildRebateQuery(boolean siteFilter)
+    {
+        StringBuffer query = new StringBuffer();
+
+        query.append("select * from rebates ");
+        // includeAll skips the WHERE clause entirely, so inactive rebates and all sites are
+        // returned.
+        if (isIncludeAll())
+        {
+            query.append(" order by rebates.manufacturer");
+        }
+        else
+        {
+            // Accepts the active flag in either case. The parenthesis opened here is closed at
+            // the final append, after the optional site clause.
+            query.append(" where ((active='Y' or active='y')");
+            if (siteFilter) {
+                query.append(" and (sitecode like ?)");
+            }
+            query.append(") order by rebates.manufacturer");
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Append a fully read batch after whatever the list already holds
+     */
+    private void addRebates(Vector loaded)
+    {
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            addRebate((eclRebate) loaded.elementAt(i));
         }
     }
 
@@ -241,19 +270,22 @@
             // matches in document order.
             NodeList evtNodes = doc.getElementsByTagName("RebateItem");
 
+            // Holds the items until all of them have been read.
+            Vector loaded = new Vector();
+
             for (int i = 0; i < evtNodes.getLength(); i++)
             {
                 _evt = new eclRebate();
 
-                // Each node is cast to Element, loaded by eclRebate.loadRebate, and appended to
-                // the existing list.
+                // Each node is cast to Element and loaded by eclRebate.loadRebate.
                 _evt.loadRebate((Element) evtNodes.item(i));
-                addRebate(_evt);
+                loaded.addElement(_evt);
             }
             // With zero items, the method returns false and the list is not changed by this call.
             if (evtNodes.getLength() > 0)
             {
-                // success
+                // success - every item was read, so append them all
+                addRebates(loaded);
                 status.setStatus(true, "ok");
             }
             else
@@ -266,7 +298,8 @@
         }
         catch (Exception e)
         {
-            // Rebates added before the exception stay in the list.
+            // Items read before the exception are dropped, so the list is as it was before the
+            // call.
             System.out.println(e);
             status.setStatus(false, "eclRebateList::loadRebatesFromXML() "
                              + "Exception Error - communication problem with "
@@ -333,8 +366,8 @@
             if (!eclSystem.XMLWriteDoc(request, subDir + eclSystem.getDirSep()
                                        + extFile + ".xml"))
             {
-                // On this path only the return value reports the failure; status keeps its earlier
-                // value.
+                // Both the return value and status report the failure.
+                status.setStatus(false, "Rebate XML file could not be written.");
                 System.out.println("eclRebateList::saveRebatesToXML - "
                         +          "Error writing XML to file: " + extFile);
                 ok = false;
@@ -351,6 +384,7 @@
             System.out.println(e);
             System.out.println("eclRebateList::saveRebatesToXML - "
                                + "Error writing menu XML to file: " + extFile);
+            status.setStatus(false, "Exception Error - problem writing the rebate XML file");
             ok = false;
         }
 
